The web screen only copes with the first page it opens. Once a reader has followed links, the back key throws away the whole visit, and recreating the activity starts again from the first address. One failed load leaves the empty state up for good, with no way to retry, and opening the screen without an address leaves the progress dialog spinning over nothing.

Let the back key return through visited pages before closing, while the title arrow still closes at once. Keep the visit across recreation. Let a tap on the empty state retry the failed page, clear it once a page loads, and briefly tell the user what went wrong.

The screen is written as if it shows exactly one page. onCreate reads the url extra, loads it if present and then shows the progress dialog. Everything after that first load is left to the WebView, although ordinary links are allowed to navigate inside it. The moment a second page exists, the activity has no notion of where the user is, and the problems in the task all follow from that.

The failure path is the clearest case. onReceivedError makes llempty visible, and its own comment admits that nothing ever hides it again. onPageFinished only touches the dialog. Suppose page A loads, the user follows a link to page B and B fails: llempty appears. If the user somehow gets a later page to load properly, llempty is still on top of it. There is also no listener on that layout, so the only remedy is to leave and come in again.

The missing extra is a smaller dead end with the same root. With url equal to null the loadUrl call is skipped, but showProgressDialog still runs. The dialog is hidden from onPageFinished, and no page has been asked for, so nothing is going to finish and take it down. Under the new lines a null url shows llempty with a short message and never raises the dialog. With a real address, the page is loaded and the dialog shown just as now.

To hide the empty state correctly I need to know whether a finished page is a good one. WebView reports a failed page through onReceivedError and then normally through onPageFinished as well, so hiding llempty on every finish would wipe out the failure an instant after showing it. I therefore remember the failing address in failedUrl and compare. For B failing, onReceivedError sets failedUrl to B, onPageFinished arrives with B, the two match and llempty stays. When A then finishes, it does not match, so failedUrl goes back to null and llempty becomes GONE.

The more familiar approach is a boolean that onPageStarted resets. I avoid it because it depends on the start callback always coming before the error callback, and I am not confident that order holds for every WebView version an app meets. Comparing addresses depends only on the error and the finish naming the same page, which is a weaker assumption. It does mean failedUrl has to be cleared whenever the activity itself asks for a page again; otherwise a successful retry of B would still look like the failed B.

Retrying goes through the same path as the first load. A tap on llempty calls openPage with failedUrl, which clears the field, loads the address and raises the dialog. I prefer loadUrl over reload because reload works on the current history entry, and a page that failed before it was committed may not be that entry. Clearing the field first has a useful side effect: a second tap while the retry is running finds null and does nothing. The empty state stays up behind the dialog until the result is known.

The back key now asks webv.canGoBack() first. With A and then B visited, a press today goes straight to super.onBackPressed() and the screen is left; under the new lines the first press returns to A and the second, with no history remaining, takes the old path. If B had failed, the press also clears failedUrl, so whichever page comes next is judged afresh and llempty disappears when it finishes. I do not raise the dialog there, because a step back inside one document may not produce a finish callback that would lower it.

The title arrow needs a deliberate choice, because its listener currently calls the activity's onBackPressed and would silently pick up the new stepping behaviour. Some pages forward themselves by script, and stepping back onto such a page sends the user forward again. Keeping one control that always leaves the screen avoids trapping anyone, so the arrow calls the superclass version directly, which is exactly what it ends up doing today.

For recreation, the WebView already knows how to save and restore its own history, so onSaveInstanceState hands it the bundle and restorePages gives the bundle back. This needs to happen before anything is loaded, which is why the check comes ahead of the url branch in onCreate. If restoreState returns null there was nothing to bring back, and the first address is used as before. After visiting A and then B, a recreated activity shows B with A still behind it, where today it would load A again.

The failed address goes into the same bundle under its own key. I do this because I do not want to rely on whether a failed page is recorded in the WebView's history. When the key holds B, the restored history is put back first and B is then opened on top of it. One gap remains: if recreation falls in the middle of a retry, failedUrl is null at that moment, so the history, or failing that the first address, decides what is shown. That seems acceptable for such a narrow window.

I considered raising the dialog for every followed link too, by way of onPageStarted. That would look consistent, but a link that turns into a download can start without ever finishing, and the dialog would then hang, which is the very symptom the missing address shows now. So the dialog stays tied to loads this activity begins: the first page, a restored one and a retry.

Hiding the dialog now happens from two callbacks, so the null check moves into a small helper together with the reason for it: onDestroy nulls the field and a page may still finish afterwards. Calling hideProgressDialog more than once is not new, since every finished link already does so. What is worth checking is that CustomProgressDialog can be shown again after being hidden, because a retry needs that; its show method takes the context and message each time, so it probably can.

Nothing changes for the code that opens this screen. NewsDetailActivity and HomeFragment both start WebActivity by its class, and the url extra keeps its name and meaning. The messages are plain Chinese strings passed to ToastUtil, in line with the ones the activity already uses for coupon results, so no resource has to be introduced.

A test should pin the callback sequences rather than the network. An error for B followed by a finish for B must leave llempty visible; a finish for A after that must hide it; a tap between the two must request B once, even when tapped twice. Starting without url must show llempty and no dialog. Back must visit A before closing, the arrow must close with history present, and a recreation must keep both the history and a failed address. On a device I would also confirm that the error and finish callbacks give the address in the same form, since the comparison rests on that.

@@ -1,7 +1,12 @@
 /*
  * Shows the web page named by the "url" intent extra in a WebView that has JavaScript and zoom
- * turned on. A progress dialog stays up until a page finishes, and an empty-state layout appears
- * if loading fails. Link clicks are intercepted: coupon links start a coupon request through
+ * turned on. A progress dialog stays up until a page finishes. If a load fails, or the extra is
+ * missing, an empty-state layout appears; tapping it retries the failed address, and it goes away
+ * once a page loads. The back key steps through the visited pages before it closes the screen,
+ * while the arrow in the title closes it at once. The visited pages and a failed address are kept
+ * when the activity is recreated.
+ *
+ * Link clicks are intercepted: coupon links start a coupon request through
  * ControlAction, or open login when not logged in, and course-detail links open
  * CourseDetailActivity. The request's result comes back as a Message through MyHandle, which holds
  * the activity only weakly and forwards to handleMessage. onDestroy cuts that link before it tears
@@ -36,6 +41,10 @@
 	private LinearLayout llempty;
 	private WebView webv;
 	private String url;
+	private static final String KEY_FAILED_URL = "web_failed_url";
+	// Address of the page that failed to load, or null when there is no failure to retry. It is
+	// cleared whenever this activity asks for a page again.
+	private String failedUrl;
 	private CustomProgressDialog dialog;
 	ControlAction control;
 
@@ -46,6 +55,16 @@
 		setContentView(R.layout.ac_web);
 		dialog = CustomProgressDialog.createDialog(this);
 		llempty = (LinearLayout) findViewById(R.id.ll_empty);
+		llempty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Null while a retry is already running, and when there was no address at all.
+				if (failedUrl != null) {
+					openPage(failedUrl);
+				}
+			}
+		});
 		webv = (WebView) findViewById(R.id.wv);
 		WebSettings setting = webv.getSettings();
 		setting.setJavaScriptEnabled(true);
@@ -64,35 +83,44 @@
 
 			@Override
 			public void onClick(View v) {
-				WebActivity.this.onBackPressed();
+				// Skips the page history on purpose, so there is always one control that leaves
+				// the screen at once.
+				WebActivity.super.onBackPressed();
 			}
 		});
 		// Passes the weak-reference handler, so coupon results from ControlAction reach
 		// handleMessage below without keeping this activity alive.
 		control = ControlAction.getInstance(this, handle);
 		url = getIntent().getStringExtra("url");
-		if (url != null) { // 查看
-			webv.loadUrl(url);
-		}
-
-		dialog.showProgressDialog(this, getString(R.string.is_loading));
+		if (!restorePages(savedInstanceState)) {
+			if (url != null) { // 查看
+				openPage(url);
+			} else {
+				// No page will ever finish here, so the progress dialog must not be shown.
+				showEmptyState("页面地址不存在");
+			}
+		}
 	}
 
 	private WebViewClient mWebviewClient = new WebViewClient() {
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Checked because onDestroy nulls the dialog, and a page can still finish after that.
-			if (dialog != null)
-				dialog.hideProgressDialog();
+			hidePageLoading();
+			// A failed page is reported as finished too, so the empty layout is only taken away
+			// when the finished page is not the one that failed.
+			if (failedUrl == null || !failedUrl.equals(url)) {
+				failedUrl = null;
+				llempty.setVisibility(View.GONE);
+			}
 
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			// The empty layout is only ever shown here and never hidden again, so it stays visible
-			// even if a later load succeeds.
-			llempty.setVisibility(View.VISIBLE);
+			// Remembered for the retry, and for onPageFinished to recognise the failed page.
+			failedUrl = failingUrl;
+			showEmptyState("加载失败，点击页面重试");
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
@@ -122,6 +150,33 @@
 			return flag;
 		}
 	};
+
+	// Loads an address on behalf of this activity: the first page, or a retry of a failed one.
+	private void openPage(String pageUrl) {
+		// Cleared first, otherwise a successful retry would still look like the failed page.
+		failedUrl = null;
+		webv.loadUrl(pageUrl);
+		showPageLoading();
+	}
+
+	private void showPageLoading() {
+		dialog.showProgressDialog(this, getString(R.string.is_loading));
+	}
+
+	private void hidePageLoading() {
+		// Checked because onDestroy nulls the dialog, and a page can still finish after that.
+		if (dialog != null) {
+			dialog.hideProgressDialog();
+		}
+	}
+
+	// Shows the empty layout in place of a page, and tells the user why.
+	private void showEmptyState(String tip) {
+		hidePageLoading();
+		llempty.setVisibility(View.VISIBLE);
+		ToastUtil.showToast(this, tip);
+	}
+
 	private WebChromeClient mChromeClient = new WebChromeClient() {
 	};
 
@@ -150,6 +205,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webv.saveState(outState);
+		// Saved separately, because a failed page may not be part of the WebView's history.
+		outState.putString(KEY_FAILED_URL, failedUrl);
+	}
+
+	// Brings back the pages visited before the activity was recreated. Returns false when there is
+	// nothing to bring back, and the caller then has to open the first page itself.
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		boolean restored = webv.restoreState(savedInstanceState) != null;
+		String lastFailedUrl = savedInstanceState.getString(KEY_FAILED_URL);
+		if (lastFailedUrl != null) {
+			// The user was looking at a failed page, so that address is tried again on top of
+			// the restored history.
+			openPage(lastFailedUrl);
+			return true;
+		}
+		if (restored) {
+			// The WebView loads the restored page by itself.
+			showPageLoading();
+		}
+		return restored;
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		webv.onPause();
@@ -163,7 +247,14 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		if (webv.canGoBack()) {
+			// Forget the failure, so that the empty layout goes away when the earlier page
+			// finishes, even if it has the same address as the failed one.
+			failedUrl = null;
+			webv.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	// 弱引用持有 Activity，避免 Handler 导致内存泄漏
